The About page test does everything in one method. If the logo check fails, the text colours and the mail button are never checked. If the About fragment is not on page 4 at all, the test dies with a bare NullPointerException.

The picture checks also only assume that the data's pictures are solid, and each side samples a single pixel. A picture that is not solid, or a wrong picture whose sampled pixel happens to match, passes unnoticed.

Wanted: separate tests for the pictures, the text colours and the mail button, each on a freshly opened About page. A missing fragment should fail with a clear message. The test should confirm that pictures really are solid instead of taking it on trust.

Today the single test method starts a ContentServer in a try-with-resources block and launches the app with AppStart.launch(). It moves the ViewPager to item 4, settles, and walks the support fragments looking for an AboutFragment. If none is found, `about` stays null. The next line, `about.findViewById(R.id.iv_logo)`, then throws a NullPointerException that says nothing about the real cause. After that the method runs three unrelated groups of checks in order: the two pictures, the four text colours, and the mail intent. Any failure in the first group hides the state of the other two.

The picture comparison rests on an assumption that is only written in comments. `colour(String)` takes pixel (0, 0) of the decoded data picture. `colour(Drawable)` takes the centre pixel of the displayed bitmap. The header comment says this is enough "because the data's pictures are solid colours". Nothing checks that.

Take a data picture for "about" whose top-left pixel is 0xFFFF0000 and whose other corners are 0xFF0000FF, and suppose the displayed bitmap has 0xFFFF0000 at its centre. The present lines compare 0xFFFF0000 with 0xFFFF0000 and pass, although the picture is not a solid fill. I want the helpers to prove solidity instead.

So I add one shared helper, `solid(Bitmap, String)`. It reads the top-left pixel and asserts that the other three corners and the centre equal it. The failure message names the picture and the coordinates that disagree, and the helper returns that colour. Both `colour` overloads go through it, the data one labelled "picture " plus the name and the displayed one "shown picture".

For a truly solid picture the returned value is the same as before: the top-left pixel of the data, and for the drawable a pixel equal to its centre. The existing equality assertions therefore keep their meaning. With the example above, the new code stops at the data picture with a message like "picture about is not solid at …,0" instead of passing quietly.

Corners use width − 1 and height − 1, so a 1×1 bitmap is fine: every point collapses to (0, 0). The cast to BitmapDrawable stays as it is, since both displayed drawables are already cast that way.

For structure, the file's own shape points to JUnit fixtures, not helper calls from each test. The launch and page selection move into a `@Before` method that keeps `server`, `app` and `about` in fields. The method also resets `MainActivity.update` with its existing comment, and ends with an `assertNotNull` that names the problem: page 4 shows no About fragment.

Closing the server moves into an `@After` method. It guards against a null server only because the constructor may throw before the field is set. Otherwise a teardown exception would be reported alongside the original failure.

I considered a private helper that each test calls inside its own try block. It would repeat the try-with-resources three times and keep the server's lifetime tied to each body, which fixtures already handle. Robolectric gives each test method a fresh application, so launching once per test is the natural unit.

Three tests replace the one method. The pictures test compares "about_title" with `iv_logo` and "about" with `rl_background`. The texts test keeps the #2B2B2B loop over `tvAbout`, `tvAbout2`, `tvAbout3` and `tvDeveloper`. The mail test clicks `ibMail`, settles, and checks the first intent in `app.outside` for ACTION_SEND and the single address.

No assertion is dropped or loosened. The only additions are the solidity checks and the non-null fragment check.

A few other pieces follow from this. The imports gain `assertNotNull`, `org.junit.Before` and `org.junit.After`. The header comment is rewritten: it says the checks now run as separate tests on a fresh launch, and that pictures are checked at their corners and centre rather than trusted to be solid. The doc comment on `colour(String)` and the inline comments change to match.

Every test method keeps `throws Exception`. The original declared it, and `settle`, the database read and the server may throw checked exceptions.

What the tests now pin down:
- The About fragment really exists on page 4.
- Both data pictures are solid across their extent.
- The displayed drawables are solid in that same colour.
- All four texts are #2B2B2B.
- Clicking the mail button produces a send intent addressed to the contact.

Each of these can now fail on its own.

@@ -1,12 +1,14 @@
 /*
  * Opens the About page of the main pager and checks its pictures and text colours against the
- * app's data. It then taps the mail button and checks the send intent that results. Picture
- * colours are compared by sampling one pixel, because the data's pictures are solid colours.
+ * app's data, and checks the send intent that its mail button results in. Each check is its own
+ * test on a freshly launched app. Pictures are meant to be solid colours; rather than trusting
+ * that, their corners and centre are sampled and must agree before their colours are compared.
  */
 package es.lanlelio.gsuframework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,46 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    /** The colour of the data's picture of that name (a solid one) and of what the drawable shows. */
+    /** The colour of a solid bitmap; fails naming what it is if its corners and centre disagree. */
+    private static int solid(Bitmap bitmap, String what) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        int colour = bitmap.getPixel(0, 0);
+        int[][] points = { { right, 0 }, { 0, bottom }, { right, bottom }, { right / 2, bottom / 2 } };
+        for (int[] point : points)
+            assertEquals(what + " is not solid at " + point[0] + "," + point[1], colour, bitmap.getPixel(point[0], point[1]));
+        return colour;
+    }
+
+    /** The colour of the data's picture of that name and of what the drawable shows, both solid. */
     private static int colour(String name) {
-        // Reads the named background picture from the app database and takes its top-left pixel,
-        // which is enough because the picture is solid.
+        // Reads the named background picture from the app database and checks that it is solid.
         byte[] data = DBApp.getBackground(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, name).getData();
-        return BitmapFactory.decodeByteArray(data, 0, data.length).getPixel(0, 0);
+        return solid(BitmapFactory.decodeByteArray(data, 0, data.length), "picture " + name);
     }
 
     private static int colour(Drawable shown) {
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // A pixel from the centre of the displayed bitmap is compared; for a solid picture any
-        // scaling still keeps that colour.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The displayed bitmap must be solid too; for a solid picture any scaling keeps that colour.
+        return solid(((BitmapDrawable) shown).getBitmap(), "shown picture");
+    }
+
+    private ContentServer server;
+    private AppStart app;
+    private View about;
+
+    /** Launches the app against a fresh content server and opens the About page of the pager. */
+    @Before
+    public void openAbout() throws Exception {
+        // The static MainActivity.update is reset before launch, as in the other app tests.
+        MainActivity.update = null;
+        server = new ContentServer(0);
+        app = AppStart.launch();
+        ((ViewPager) app.current.findViewById(R.id.pager)).setCurrentItem(4);
+        app.settle();
+        for (Fragment fragment : ((MainActivity) app.current).getSupportFragmentManager().getFragments())
+            if (fragment instanceof AboutFragment) about = fragment.getView();
+        assertNotNull("page 4 of the pager shows no About fragment", about);
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) server.close();
     }
 
     @Test
-    public void aboutShowsTheDataAndTheMailButtonMailsTheContact() throws Exception {
-        // The static MainActivity.update is reset before launch, as in the other app tests.
-        MainActivity.update = null;
-        try (ContentServer server = new ContentServer(0)) {
-            AppStart app = AppStart.launch();
-            ((ViewPager) app.current.findViewById(R.id.pager)).setCurrentItem(4);
-            app.settle();
-            View about = null;
-            for (Fragment fragment : ((MainActivity) app.current).getSupportFragmentManager().getFragments())
-                if (fragment instanceof AboutFragment) about = fragment.getView();
+    public void aboutShowsThePicturesOfTheData() throws Exception {
+        assertEquals(colour("about_title"), colour(((ImageView) about.findViewById(R.id.iv_logo)).getDrawable()));
+        assertEquals(colour("about"), colour(about.findViewById(R.id.rl_background).getBackground()));
+    }
 
-            assertEquals(colour("about_title"), colour(((ImageView) about.findViewById(R.id.iv_logo)).getDrawable()));
-            assertEquals(colour("about"), colour(about.findViewById(R.id.rl_background).getBackground()));
-            // All four texts must have the same colour, #2B2B2B.
-            for (int id : new int[] { R.id.tvAbout, R.id.tvAbout2, R.id.tvAbout3, R.id.tvDeveloper })
-                assertEquals(Color.parseColor("#2B2B2B"), ((TextView) about.findViewById(id)).getCurrentTextColor());
+    @Test
+    public void aboutTextsHaveTheTextColour() throws Exception {
+        // All four texts must have the same colour, #2B2B2B.
+        for (int id : new int[] { R.id.tvAbout, R.id.tvAbout2, R.id.tvAbout3, R.id.tvDeveloper })
+            assertEquals(Color.parseColor("#2B2B2B"), ((TextView) about.findViewById(id)).getCurrentTextColor());
+    }
 
-            about.findViewById(R.id.ibMail).performClick();
-            app.settle();
-            // A send intent has no component, so settle records it in outside instead of opening
-            // it, and it is the first one recorded.
-            Intent mail = app.outside.get(0);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[] { "info@villamar.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        }
+    @Test
+    public void mailButtonMailsTheContact() throws Exception {
+        about.findViewById(R.id.ibMail).performClick();
+        app.settle();
+        // A send intent has no component, so settle records it in outside instead of opening
+        // it, and it is the first one recorded.
+        Intent mail = app.outside.get(0);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] { "info@villamar.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
